Tapping a boat can select the wrong boat, or draw its marker in the wrong place, when the data is incomplete. If the tapped feature carries no OTHER_BOAT_ID, it currently matches any boat in the list whose id is also missing. A matched boat with no longitude or latitude is still reported to listeners, and its selector marker is drawn at 0.0 on the missing axis, often far out at sea. In both cases the click should select nothing. Listeners should hear only the usual null selection, and no marker should appear.

The click handler clears the selector source and reports a null selection. It then queries the unclustered boats layer at the clicked pixel. If exactly one feature comes back, it reads the feature's OTHER_BOAT_ID string and walks `otherBoats`, taking the first entry for which `Objects.equals(candidate.getOtherBoatId(), otherBoatId)` holds. Later, when the distance checks pass, it reports `onOtherBoatSelected(boat)` and builds the marker point. A null `getLongitude()` or `getLatitude()` is replaced with 0.0 at that step.

There are two weak spots, and both come from incomplete data rather than from the click itself. First, `Objects.equals` treats two nulls as equal. A feature whose id property is absent therefore yields a null `otherBoatId`, and that matches the first boat whose id is also null. The result is an arbitrary boat, not the one under the finger. Second, the fallback to 0.0 means a boat with a missing coordinate is still selected, and its marker is placed on the equator or the prime meridian. The distance checks that guard selection use only the click, the corners, the user position and the symbols, never the boat's own coordinates. Nothing stops such a boat from getting through.

For the id, I require a non-null `otherBoatId` before the lookup loop runs. I fold this into the existing `otherBoats != null` condition, so a missing id falls into the same "no match, boat stays null" path as a missing list. I considered skipping candidates whose id is null instead. That would still let a null feature id be compared against everything, though, and the real problem is on the feature side.

For the coordinates, I read `getLongitude()` and `getLatitude()` once, straight after the `boat == null` check. If either is null or NaN, the method returns false at that point. NaN is included because it would produce the same kind of meaningless marker. Checking this early, before the corners and symbols are worked out, keeps the reporting and drawing code free of fallbacks. The alternative would be to leave the 0.0 fallback and only skip the marker. That would still tell listeners about a boat they cannot show, which is worse than selecting nothing.

Because the two values are now locals in the method's outer scope, the marker block can no longer declare its own `boatLongitude` and `boatLatitude`. Java rejects a local that shadows another local. The marker block therefore uses the checked values directly, and the 0.0 fallbacks and the comment describing them go away. The file header also describes the selection rules, so it needs the two new conditions spelled out.

Take two examples. In the first, a feature has no OTHER_BOAT_ID and the list holds a boat with a null id. Today that boat is matched and, if the distance checks pass, reported and marked. With the change, `boat` stays null and the method returns false after the null selection. In the second, the matched boat has longitude 12.5 and a null latitude. Today it is reported and a marker appears at (12.5, 0.0). With the change, the method returns before the corner computation, so `onOtherBoatSelected` is never called and the selector source stays empty from the initial clear.

Everything else stays the same. Every path still returns false, the null selection is still reported first, and the threshold and visible-symbol logic is untouched. A valid boat produces the same marker point as before, since `doubleValue()` of a non-null Double is exactly what the old ternary produced. `MapReadyCallback` only constructs the listener with the helper, so nothing there is affected.

A test should cover four cases. A feature without the id property must select nothing even when a boat with a null id exists. A boat with a null latitude, a null longitude, or a NaN in either must produce no `onOtherBoatSelected` call and leave the selector source empty. A fully populated boat far from the user and from all symbols must still be reported, with the marker at its exact longitude and latitude.

@@ -2,9 +2,10 @@
  * Handles map clicks by trying to select another boat at the clicked point. It first clears the
  * selector source and reports no selection. It then converts the click to a screen pixel, queries
  * the unclustered boats layer there and matches a single hit to an OtherBoat in the view model by
- * id. The boat is reported and marked only when the click is farther than 11% of the viewport
- * width from the user (or the north-west corner) and from every visible symbol. Every path returns
- * false.
+ * id. A hit without an id matches nothing, and a boat without a longitude or latitude is ignored
+ * rather than marked at 0.0, 0.0. The boat is reported and marked only when the click is farther
+ * than 11% of the viewport width from the user (or the north-west corner) and from every visible
+ * symbol. Every path returns false.
  */
 package app.home.map;
 
@@ -86,10 +87,12 @@
             // the pixel select nothing.
             if (features != null && !features.isEmpty() && features.size() == 1) {
                 // The OTHER_BOAT_ID property is matched against otherBoats with Objects.equals,
-                // taking the first equal entry. A null list or no match leaves boat null.
+                // taking the first equal entry. A feature without an id matches nothing, so it
+                // cannot pick a boat whose id is missing as well. A null list or no match leaves
+                // boat null.
                 String otherBoatId = features.get(0).getStringProperty("OTHER_BOAT_ID");
                 ArrayList<OtherBoat> otherBoats = (ArrayList<OtherBoat>) controller.viewModel.otherBoats.d();
-                if (otherBoats != null) {
+                if (otherBoatId != null && otherBoats != null) {
                     for (OtherBoat candidate : otherBoats) {
                         if (Objects.equals(candidate.getOtherBoatId(), otherBoatId)) {
                             boat = candidate;
@@ -100,6 +103,14 @@
             }
         }
         if (boat == null) {
+            return false;
+        }
+        // A matched boat without a usable longitude or latitude has no place for its marker, so it
+        // is neither reported nor drawn instead of landing at 0.0 on the missing axis.
+        Double boatLongitude = boat.getLongitude();
+        Double boatLatitude = boat.getLatitude();
+        if (boatLongitude == null || boatLatitude == null
+                || boatLongitude.isNaN() || boatLatitude.isNaN()) {
             return false;
         }
         v_2 northWestMap = this.$controller.mapboxMap;
@@ -226,13 +237,10 @@
                             GeoJsonSource selectorSource = (GeoJsonSource) style.h("OTHER_BOATS_SELECTOR_SOURCE_ID");
                             if (selectorSource != null) {
                                 Feature[] selectedFeatures = new Feature[1];
-                                Double boatLongitude = boat.getLongitude();
-                                // The marker point is built longitude first. A null longitude or
-                                // latitude on the boat falls back to 0.0.
-                                double longitude = boatLongitude != null ? boatLongitude.doubleValue() : 0.0d;
-                                Double boatLatitude = boat.getLatitude();
-                                selectedFeatures[0] = Feature.fromGeometry(Point.fromLngLat(longitude,
-                                        boatLatitude != null ? boatLatitude.doubleValue() : 0.0d));
+                                // The marker point is built longitude first from the coordinates
+                                // checked above, so it always sits at the boat's own position.
+                                selectedFeatures[0] = Feature.fromGeometry(Point.fromLngLat(boatLongitude.doubleValue(),
+                                        boatLatitude.doubleValue()));
                                 ArrayList selectedList = f.e.d.d0.a.g(selectedFeatures);
                                 selectorSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>(selectedList)));
                             }
